The surface's mouse picking uses a fixed threshold of about 3.16 pixels. On dense grids, small windows or high-resolution screens this is hard to hit, and there is no way to widen it or turn picking off. Users want to set the pick radius in pixels, with today's behaviour kept as the default.

In drawContent, each sample (k,l) outside the last row and column is projected to window coordinates. Its squared distance to the mouse is compared with `dist < 10`, so the effective radius is fixed at the square root of 10, about 3.16 pixels. Nothing outside the method can change this. A caller that wants easier selection, or none at all, has no option short of subclassing. The walls are already configurable through setFull. The picking tolerance is the other part of this builder's behaviour that a plot would reasonably want to tune.

I will keep the threshold in squared form as a field, `pickRadiusSq`, defaulting to exactly 10. The comparison in the loop then stays a plain `dist < pickRadiusSq`, with no square root per sample. The default result is bit-for-bit what it is now. If I stored the radius as `Math.sqrt(10)` and squared it inside the loop, the bound could drift by a rounding step. The public side works in plain pixels: `setPickRadius` squares its argument and `getPickRadius` returns the square root. That matches how a user thinks about "how close to the mouse", and it mirrors the setFull/getFull pair. Like setFull, the new value takes effect on the next drawContent call.

Edge cases. A radius of 0 gives `dist < 0`, which is never true, so picking is disabled and currentSelectedPoints stays null. A negative or NaN radius makes no sense. Squaring would hide a negative sign, and NaN would silently disable picking, so both are rejected with IllegalArgumentException. An infinite radius selects every sample that projects to finite coordinates, which is consistent with the existing NaN and infinity checks on xx and yy. The last row and column are still never tested, and this option does not change that. Callers such as SurfacePlot keep compiling unchanged, because they only use the constructor and setFull/getFull.

Examples. With the mouse 3 px right and 2 px below a sample, dist is 13. Today and at the default that sample is not selected. After setPickRadius(5) the threshold is 25 and it is selected. With an offset of (3,0), dist is 9, which is selected by default. After setPickRadius(0) it no longer is. A test should pin down these three cases and check that getPickRadius() initially returns Math.sqrt(10).

@@ -79,8 +79,9 @@
 			        		// 499.
 			        		float realy = (float)(viewport[3] - yy - 1.0);
 			        		double dist = (xx - mouseX) * (xx - mouseX) + (realy - mouseY) * (realy - mouseY);
-			        		// Squared distance, so the radius is about 3.16 pixels.
-			        		if (dist < 10)
+			        		// Squared distance compared with the squared pick radius; the default
+			        		// radius is about 3.16 pixels.
+			        		if (dist < pickRadiusSq)
 			        		{
 			        			// Stores data coordinates from xAt and yAt, not the drawn
 			        			// positions.
@@ -283,5 +284,26 @@
 	{
 		return drawFull;
 	}
+	
+	/**
+	 * Squared pick radius in window pixels; 10 gives a radius of about 3.16 pixels.
+	 */
+	protected double pickRadiusSq = 10;
+	
+	/**
+	 * Sets how far, in window pixels, a sample may lie from the mouse to be selected.
+	 * Takes effect on the next drawContent call. A radius of 0 disables picking.
+	 */
+	public void setPickRadius(double radius)
+	{
+		if (radius < 0 || Double.isNaN(radius))
+			throw new IllegalArgumentException("pick radius must be non-negative");
+		pickRadiusSq = radius * radius;
+	}
+	
+	public double getPickRadius()
+	{
+		return Math.sqrt(pickRadiusSq);
+	}
 
 }
